The quote screen tests do not really check when the query button is on. The quote test clicks the button without checking that it is enabled, so a button that stays off with a complete form goes unnoticed. The deleted-amount test never sees the button on before clearing the amount, and looks at its state only after a click. A button that is never enabled passes both.

Please make the tests show that a filled form turns the query on, that clearing the amount turns it off, and that typing the amount again brings it back.

The rule these tests should guard is stated in the quote test's own comment: the query button takes clicks once the whole form is filled. Neither test that fills the form holds the screen to it. The quote test sets area, date, bank type and amount and goes straight to performClick(). The deleted-amount test fills the same form, empties the amount, clicks, and only then asserts that the button is not enabled.

The root of the trouble is what performClick() does. On Android it calls the view's click listener whatever the enabled flag says; it is the handling of a real touch that respects a disabled view. So a click from a test is no evidence that a user could have clicked. The comment in the deleted-amount test, which expects the click to change nothing because the button is disabled, relies on a protection that this call does not give.

Take a screen whose button is disabled from the start and never comes on. With "北京", "2030-06-30", "国股" and "250000" in place, isEnabled() is false, yet the present quote test clicks anyway, the listener presumably sends the query, and the days can arrive as "30". In the deleted-amount test the flag is false before the amount, false with it and false after it, so assertFalse passes. A screen nobody can use gets through both. With the new lines, the first assertTrue on the filled form fails in each of them.

The order in the deleted-amount test has a second weakness. A listener that switches its own button off while a query runs is a common pattern, and I cannot rule it out here. Suppose clearing the amount wrongly leaves the button on: the flag is true after setText(""), the click runs such a listener, the flag becomes false, and the present assertion passes on the wrong cause. Asserting before the click closes that, because at that moment only the form's contents can have decided the state.

I still keep the click and the assertion after it. The click does run the listener with an empty amount, so an exception thrown straight from there would fail the test, and that is worth having. The second assertFalse says that this path must not turn the button back on. What changes is the meaning given to the click: it no longer stands for a user being refused, and the comment has to say so.

I considered replacing performClick() with a dispatched touch, which would honour the disabled flag. That brings in event construction, view coordinates and probably some looper handling, all to learn indirectly what isEnabled() says outright. I also considered asserting that no request reaches the server after the click on the cleared form. Since the listener runs regardless of the flag, that would test how the listener validates its input, which is another rule and one I would have to check first.

Both tests fill the form with the same five lines, and the case I want to add needs them as well. I put them in one private helper, openFilledForm(), which opens the screen, sets the four fields in the present order and returns the activity. The amount stays last, because the comment about the whole form belongs to that step and I do not want to depend on how the screen watches the other fields. The helper does not assert the button's state itself: each test should say what it expects where it matters. The login name also stays in the tests, so it is still set before the screen is built, and in the quote test the server is still started before the screen opens.

The added case covers the way back. A user who deletes an amount to correct it must be able to query again, and a screen that handles only the switch to off would strand them. The test clears the amount, sees the button off, sets "250000" again and expects it on. I reuse the amount that the filled form already relies on, so the case does not lean on any minimum or rounding rule. It clicks nothing and therefore needs no server.

I leave out cases with area, date or bank type missing. The comment suggests that they would keep the button off too, but the screen may offer defaults for some of them, and that has to be checked before a test claims it. The amount is the field these tests already treat as the switch, so I stay with it.

The comment at the top describes the tests by number, and the loss query is now the fourth, so that text needs mending along with the tests. The remaining checks of the quote stay in place after the new assertion. If the screen already follows its rule, all of this should pass without any change to the screen; if it does not, the failure now points at the button.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the bank-acceptance screens, with the quoting host served locally on PORT.
- * The quote test builds four quotes, fills area, date, bank type and amount, queries, waits for
- * the interest days and checks the first quote's figures and the request method. The second test
- * checks that an amount typed and then cleared leaves the query button disabled. The third answers
- * the loss query with an empty object and expects the no-result text.
+ * The quote test builds four quotes, fills area, date, bank type and amount, sees the query button
+ * enabled, queries, waits for the interest days and checks the first quote's figures and the
+ * request method. The second test checks that clearing the amount disables the button again, the
+ * third that typing the amount once more enables it. The fourth answers the loss query with an
+ * empty object and expects the no-result text.
  */
 package com.calbero.android.ftsp.enterprise;
 
@@ -36,6 +37,17 @@
     /** The port that the quoting host (yck_rest_host) names. */
     private static final int PORT = 8090;
 
+    /** Opens the quote screen and fills the whole form, the amount last. */
+    private static IntelligentQuoteActivity openFilledForm() {
+        IntelligentQuoteActivity screen = Robolectric.buildActivity(IntelligentQuoteActivity.class).setup().get();
+        ((TextView) screen.findViewById(R.id.area_tv)).setText("北京");
+        ((TextView) screen.findViewById(R.id.end_date_tv)).setText("2030-06-30");
+        ((TextView) screen.findViewById(R.id.bank_type_tv)).setText("国股");
+        // the query button takes clicks once the whole form is filled
+        ((EditText) screen.findViewById(R.id.bill_money_tv)).setText("250000");
+        return screen;
+    }
+
     @Test
     public void quoteIsAskedForTheFormAndShown() throws Exception {
         StringBuilder quotes = new StringBuilder();
@@ -48,12 +60,10 @@
         SysApplication.sUsername = "13900000000";
         // Serves on PORT, the quoting host's port, so the screen's requests reach this server.
         serve(PORT, "{\"/bill/smartquoting\": {\"dayOfInterest\":30,\"ticketSmartQuotingList\":[" + quotes + "]}}");
-        IntelligentQuoteActivity screen = Robolectric.buildActivity(IntelligentQuoteActivity.class).setup().get();
-        ((TextView) screen.findViewById(R.id.area_tv)).setText("北京");
-        ((TextView) screen.findViewById(R.id.end_date_tv)).setText("2030-06-30");
-        ((TextView) screen.findViewById(R.id.bank_type_tv)).setText("国股");
-        // the query button takes clicks once the whole form is filled
-        ((EditText) screen.findViewById(R.id.bill_money_tv)).setText("250000");
+        IntelligentQuoteActivity screen = openFilledForm();
+        // performClick() runs the listener of a disabled button too, so the click below does not
+        // show that a user could query; the button's state does.
+        assertTrue(screen.findViewById(R.id.query_btn).isEnabled());
 
         // The query is asynchronous, so the test waits below for the days to show "30" before
         // reading any field.
@@ -76,17 +86,29 @@
     @Test
     public void anAmountDeletedAgainLeavesTheQueryOff() throws Exception {
         SysApplication.sUsername = "13900000000";
-        IntelligentQuoteActivity screen = Robolectric.buildActivity(IntelligentQuoteActivity.class).setup().get();
-        ((TextView) screen.findViewById(R.id.area_tv)).setText("北京");
-        ((TextView) screen.findViewById(R.id.end_date_tv)).setText("2030-06-30");
-        ((TextView) screen.findViewById(R.id.bank_type_tv)).setText("国股");
-        ((EditText) screen.findViewById(R.id.bill_money_tv)).setText("250000");
+        IntelligentQuoteActivity screen = openFilledForm();
+        // The button must have been on, or its being off below says nothing about the clearing.
+        assertTrue(screen.findViewById(R.id.query_btn).isEnabled());
         ((EditText) screen.findViewById(R.id.bill_money_tv)).setText("");
 
-        // The amount was cleared after being typed, so the button should be disabled again and
-        // this click should change nothing.
+        // Checked before the click, so that only the cleared amount can have disabled the button.
+        assertFalse(screen.findViewById(R.id.query_btn).isEnabled());
+        // The click reaches the listener all the same; it must not turn the button on again.
         screen.findViewById(R.id.query_btn).performClick();
         assertFalse(screen.findViewById(R.id.query_btn).isEnabled());
+    }
+
+    @Test
+    public void anAmountTypedAgainTurnsTheQueryBackOn() throws Exception {
+        SysApplication.sUsername = "13900000000";
+        IntelligentQuoteActivity screen = openFilledForm();
+        EditText amount = screen.findViewById(R.id.bill_money_tv);
+        amount.setText("");
+        assertFalse(screen.findViewById(R.id.query_btn).isEnabled());
+
+        // A corrected amount completes the form again.
+        amount.setText("250000");
+        assertTrue(screen.findViewById(R.id.query_btn).isEnabled());
     }
 
     @Test
